getProviderDetail can return a provider whose values do not belong to the entry that was asked for. Network, gama, plan and level are gathered from every entry in the detail list, so another city's entry can overwrite them. An entry with a missing value also blanks one already known, and a provider of type "25", whose plan should stay blank, still gets one. The result should reflect only the chosen state, city and speciality, plus entries that carry no state. Known values should survive blank ones, and type "25" should keep its plan empty. Users read this when picking a provider.

getProviderDetail does two jobs in one loop. The first is choosing an entry: each entry with a non-empty state that matches city, state and speciality replaces item, and if all three filters are empty, any entry with a state does. The second is collecting network, level, gama and plan from entries whose net is one of three known names. The two jobs share the forEach but not their conditions, and that is where the trouble starts.

The net block sits outside the state check and never looks at city, state or speciality. So an entry for a different place contributes its gama, plan and level just as the chosen one does, and because later entries overwrite earlier ones, the order of the list decides which place's values end up on the item. The network text has the same problem: it can list a net that only another place has.

Take filters of state "JALISCO", city "GUADALAJARA" and speciality "CARDIOLOGIA", with type "1". The first entry matches and has net "GASTOS MEDICOS MAYORES", hospitalRange "ALTA" and plan "ORO". The second is for "SONORA" and "HERMOSILLO", with the same net, a null hospitalRange and plan "PLATA". Under the present lines getDetail sets gama to "ALTA" and plan to "ORO", and the final apply replaces them with "" and "PLATA". The user sees the right address with another city's plan.

That example also shows the second fault. The collecting code turns a null into "", and the apply block only falls back when the collected value is null. An empty string is not null, so a missing field beats a real one. This happens even within one place: two entries for the same city, the first with hospitalRange "ALTA" and the second with null, end with gama "".

The third fault concerns type "25". getDetail deliberately sets plan to "" for that type and moves the detail's plan into level. Afterwards the apply block assigns the collected plan with no regard for the type. A single matching "GASTOS MEDICOS MAYORES" entry with plan "ORO" therefore yields plan "ORO" and level "ORO", where the rule in getDetail says the plan should be blank.

All three come from patching the item after it is built. I could add a type check and a few emptiness checks to the apply block, but the rules would then live in two places that have to agree. I prefer to collect the net values first, hand them to getDetail, and let it assign each field once. The type rule then stands on the very line that sets plan, and nothing runs later to undo it.

The order of work changes as a result. Which entries count depends on the chosen one, and the chosen one is only known after the whole list has been read, since the last match wins. So I choose first with lastOrNull and collect in a second pass. The lists are probably short, and two passes read more clearly than remembering values per place in one. The choice itself is unchanged: a non-empty state is still required, and three empty filters still select the last entry that has one.

For the collecting pass I have to decide which entries belong to the chosen one. The same state, city and speciality is the natural test, because those are the three fields the lookup already uses. Entries with no state are a different matter. Today they can never be chosen, yet their net is counted, which suggests they describe the provider as a whole. Dropping them could lose real information, so they keep counting for every place.

When all three filters are empty, I compare against the chosen entry's own fields and not against the empty arguments. Otherwise only the stateless entries would qualify, and the chosen entry's own net would be ignored. Comparing with the chosen entry handles both cases in the same way, and a null city or speciality matches another null there, which is what I want.

For blanks I need a small rule: use the first value if it is filled, otherwise the second. There is a subtlety with null. Today an item whose "GASTOS MEDICOS MAYORES" entry has a null plan gets "", while an item with no such entry keeps whatever the detail holds, possibly null. Screens may depend on getting "" in the first case. So the collected value still becomes "" once the net has been seen, and the helper returns it when the fallback is null. The only difference is that "" no longer displaces something filled.

The same rule applies between two entries of one net. A later filled value still replaces an earlier one, as now, but a later blank one leaves it alone. Level follows suit: a filled plan from "GASTOS MEDICOS PLUS" takes precedence, and otherwise level falls back to the detail's plan for type "25" or to the tabulator for the rest. The network text keeps its format, with each of the two listed nets appearing once and followed by a newline, in order of first appearance.

With the new lines the first example gives gama "ALTA" and plan "ORO", since the "SONORA" entry is not at the chosen place. If that entry had the net "AP (ACCIDENTES PERSONALES)" instead, the network would today read as two lines and would then hold only "GASTOS MEDICOS MAYORES" and its newline. In the type "25" example, plan is "" and level is still "ORO".

The public signature stays as it is. The providers repository passes its arguments by position and hands over a list that may be null, so both the parameter order and the nullable details have to remain. A null list still gives null, and so does a list with no match. getDetail is private, so giving it another parameter affects no one else. The net names become constants because the comparison and the network text use the same strings, and a typo in one of them would fail silently.

Tests should pin each rule separately: a foreign place's entry after the chosen one changes nothing, in either list order; a stateless entry still contributes; a null or empty value does not erase a filled one; type "25" keeps an empty plan even with a "GASTOS MEDICOS MAYORES" entry. I would also cover empty filters with two places, where the last one wins and only its own nets show, and a lone entry with a null plan, which should still give "". Whether any screen relies on a plan for type "25" still has to be checked, though the rule in getDetail makes that unlikely.

@@ -21,18 +21,23 @@
 import mx.dalnetix.mobile.myaxarest.model.providers.rmh.ObjectEntry
 
 object ProvidersObjectFactory {
-    /**
-     * When type is "25", plan is left blank and the detail's plan goes into level; for any other
-     * type, level takes the tabulator. A null email or phone becomes "", so phones always holds
-     * two entries.
-     */
-    private fun getDetail(itemDetail: ProviderDetailItem, type:String): ProviderItem {
+    private const val NET_ACCIDENTS = "AP (ACCIDENTES PERSONALES)"
+    private const val NET_MAJOR_MEDICAL = "GASTOS MEDICOS MAYORES"
+    private const val NET_MEDICAL_PLUS = "GASTOS MEDICOS PLUS"
+
+    /**
+     * A filled value in nets takes precedence over the detail's own one. When type is "25", plan
+     * is always left blank and level falls back to the detail's plan; for any other type, level
+     * falls back to the tabulator. A null email or phone becomes "", so phones always holds two
+     * entries.
+     */
+    private fun getDetail(itemDetail: ProviderDetailItem, nets: NetValues, type:String): ProviderItem {
         val providerItem = ProviderItem()
-        providerItem.plan = if (type == "25") "" else itemDetail.plan
+        providerItem.plan = if (type == "25") "" else preferFilled(nets.plan, itemDetail.plan)
         providerItem.email = arrayListOf(itemDetail.email ?: "")
         providerItem.speciality = itemDetail.speciality
-        providerItem.gama = itemDetail.hospitalRange
-        providerItem.level = if (type == "25") itemDetail.plan else itemDetail.tabulator
+        providerItem.gama = preferFilled(nets.gama, itemDetail.hospitalRange)
+        providerItem.level = preferFilled(nets.level, if (type == "25") itemDetail.plan else itemDetail.tabulator)
         providerItem.phones = arrayListOf(itemDetail.phone1 ?: "", itemDetail.phone2 ?: "")
         // The country is the fixed value "México" for every address.
         providerItem.address = Address(
@@ -45,7 +50,47 @@
             null
         )
         providerItem.preference = itemDetail.preference
+        providerItem.network = nets.network
         return providerItem
+    }
+
+    /**
+     * Collects the net values that apply to the chosen entry: those of entries at the same place
+     * and those of entries without a state, which hold for every place. A later filled value
+     * replaces an earlier one, a blank value never does.
+     */
+    private fun getNetValues(details: ArrayList<ProviderDetailItem>, chosen: ProviderDetailItem): NetValues {
+        val nets = NetValues()
+        details.filter {
+            it.state.isNullOrEmpty() || isAtPlace(it, chosen.city, chosen.state, chosen.speciality)
+        }.forEach {
+            when (it.net) {
+                NET_ACCIDENTS -> {
+                    nets.addNetwork(NET_ACCIDENTS)
+                }
+                NET_MAJOR_MEDICAL -> {
+                    nets.addNetwork(NET_MAJOR_MEDICAL)
+                    nets.gama = preferFilled(it.hospitalRange, nets.gama) ?: ""
+                    nets.plan = preferFilled(it.plan, nets.plan) ?: ""
+                }
+                NET_MEDICAL_PLUS -> {
+                    nets.level = preferFilled(it.plan, nets.level) ?: ""
+                }
+            }
+        }
+        return nets
+    }
+
+    private fun isAtPlace(item: ProviderDetailItem, city: String?, state: String?, speciality: String?): Boolean {
+        return item.state == state && item.city == city && item.speciality == speciality
+    }
+
+    /**
+     * Returns value unless it is null or empty. Otherwise returns fallback, or value itself when
+     * fallback is null.
+     */
+    private fun preferFilled(value: String?, fallback: String?): String? {
+        return if (value.isNullOrEmpty()) fallback ?: value else value
     }
 
     /**
@@ -86,53 +131,17 @@
     }
 
     /**
-     * Each matching entry replaces item, so the last match wins. When state, city and speciality
-     * are all empty, the last entry with a non-empty state is picked. Returns null if nothing
-     * matches or details is null.
+     * The last matching entry is chosen. When state, city and speciality are all empty, that is
+     * the last entry with a non-empty state. Network, level, gama and plan also draw on the net
+     * entries that apply to the chosen one. Returns null if nothing matches or details is null.
      */
     fun getProviderDetail(details: ArrayList<ProviderDetailItem>?, city: String, state: String, speciality: String, typeId:String): ProviderItem? {
-        var item: ProviderItem? = null
-        var network = ""
-        var level: String? = null
-        var gama: String? = null
-        var plan: String? = null
-
-        details?.forEach {
-            if (!it.state.isNullOrEmpty()) {
-                if (it.state == state && it.city == city && it.speciality == speciality) {
-                    item = getDetail(it, typeId)
-                } else
-                    if (state.isEmpty() && city.isEmpty() && speciality.isEmpty()) {
-                        item = getDetail(it, typeId)
-                    }
-            }
-            if (!it.net.isNullOrEmpty()) {
-                // Only the two listed nets are collected, each once and each followed by a
-                // newline; for example, nets GMM, AP, GMM yield "GASTOS MEDICOS MAYORES\nAP
-                // (ACCIDENTES PERSONALES)\n".
-                if ((it.net == "AP (ACCIDENTES PERSONALES)" || it.net == "GASTOS MEDICOS MAYORES") && !network.contains(it.net!!)){
-                    network += (it.net + "\n")
-                }
-                // A later entry of the same net overwrites earlier values. A null field becomes
-                // "", which still replaces the value getDetail set.
-                if (it.net == "GASTOS MEDICOS MAYORES") {
-                    gama = it.hospitalRange ?: ""
-                    plan = it.plan ?: ""
-                } else if (it.net == "GASTOS MEDICOS PLUS") {
-                    level = it.plan ?: ""
-                }
-            }
-        }
-        // These overwrite the values getDetail set, but only when the detail list had a net entry
-        // of the matching kind, since they default to null.
-        item?.apply {
-            this.network = network
-            this.level = level ?: this.level
-            this.gama = gama ?: this.gama
-            this.plan = plan ?: this.plan
-        }
-        item?.network = network
-        return item
+        if (details == null) return null
+        val anyPlace = state.isEmpty() && city.isEmpty() && speciality.isEmpty()
+        val chosen = details.lastOrNull {
+            !it.state.isNullOrEmpty() && (anyPlace || isAtPlace(it, city, state, speciality))
+        } ?: return null
+        return getDetail(chosen, getNetValues(details, chosen), typeId)
     }
 
     /**
@@ -182,4 +191,20 @@
         if (list.size > 1) list.sortBy { it.titleText }
         return list
     }
+
+    /**
+     * Values taken from net entries. Level, gama and plan stay null until an entry of the matching
+     * net is seen, and are "" when such entries had no value.
+     */
+    private class NetValues {
+        var network = ""
+        var level: String? = null
+        var gama: String? = null
+        var plan: String? = null
+
+        // Each net is listed once and followed by a newline.
+        fun addNetwork(net: String) {
+            if (!network.contains(net)) network += net + "\n"
+        }
+    }
 }
